All of the presenter's read requests are checked in one long test, one after another. The first wrong value, missing callback or server error stops the whole test, and none of the later requests runs. A single regression, for example in the warranty response, hides whether recalls, maintenance, packages and history still work. It also makes the failure report name only "readsReachTheirCallbacks". Split the reads into focused tests, one per area of the car-info screen, so each area passes or fails on its own. Every existing check must be kept.

Today readsReachTheirCallbacks makes 29 requests through answer, one after another, and asserts on each. It starts with loadVehicle(true) and doEdit("v2"). It ends with the four addToBooking calls. Every assertion in between is a hard stop. If loadWarranty(C1) came back with "2025-03-11" instead of "2025-03-10", assertEquals would throw on the third request. The remaining 26 requests, from the dialog through history and booking, would never be sent. The report would show one red test, and nobody could tell whether anything after the warranty still works.

The same happens whenever answer itself fails. When showMessage arrives, answer turns its text into an assertTrue failure. When the awaited callback never arrives, AppTestSupport.await probably gives up and the test fails there. Say loadHistoryService(C1) hit a server error. Today that failure surfaces only after 22 earlier requests have passed, and it still takes the four booking checks down with it.

The requests fall into clear groups, though the long test does not keep them together by area. The groups are: the vehicle list and the driver experience, the warranty and the certificate views, the recalls, the maintenance and free-service requests with their PIN checks, the periodical maintenance and the packages, and the service history. Each of those becomes its own test. A broken history endpoint then turns only the history test red, and the other five still report their own state.

I considered two alternatives before splitting. JUnit's ErrorCollector would keep one test and gather the failures. But answer's own assertTrue on showMessage would still abort the test, and a missing callback leaves args null, so the next line would throw. Neither of those goes through the collector. A parameterized test over request and callback name would lose the typed, per-request assertions, such as getData().getWarranty_date_valid() or the reads of argument 3 and argument 6 from calls. Separate plain test methods keep every assertion exactly as written and still isolate the failures.

The split must not reorder requests that might depend on each other. The header comment says that within a test the calls run in sequence, and later reads see what earlier ones did. The presenter probably keeps some state between calls. doEdit("v2") may look up the vehicle that loadVehicle cached, and the addToBooking calls may act on data an earlier load filled. So each new test runs its requests in the same relative order they had in the long test, and none of them takes a request from a later position in the original sequence. The warranty test, for instance, runs loadWarranty, loadDialogFreeService, loadCertificateWarranty, then the two certificate-view URLs, which is the order they appeared in. Each booking call moves into the test whose loads came before it: recall booking after loadRecallList, service booking after the PIN checks, periodical booking after loadMaintenancePeriodicalNext, and history booking after the history details.

The vehicle list needs care. @Before deletes the stored users and vehicles, signs in again, and builds a fresh presenter. In the long test, loadVehicle(true) always ran first, so every later read saw the vehicles loaded. To keep that precondition, each read test starts by loading the vehicles through a small private helper that wraps answer(() -> presenter.loadVehicle(true), "showVehicle") and returns the list. The vehicle test asserts its size is 2, exactly as before. The other tests call it only as setup.

I keep that load out of @Before on purpose. changesAreKeptAndServerErrorsShown never loaded vehicles, and destroyEndsEveryRequestStillRunning replaces the view with its own proxy. Loading vehicles before either of them would change what they start from and what calls holds when they begin. Putting the load in @Before would also make the vehicle load run in every test instead of only in the read tests.

There is also state shared across tests. The stub server starts once per class in @BeforeClass, so writes from one test stay visible to the next. The write test changes C2's STNK and insurance dates, v2's experience, the FS-0001 claim and the PM-1-2 claim. The read tests probably write nothing. The values those claims affect, getSisa_claim and argument 5 of showMaintenance for C1, are asserted only in the write test. The reads of claimed items check names and ids, such as "Filter udara" for PM-1-2 and "PM-1" for the first package. Those probably do not change when a claim is made. JUnit 4 runs methods in a deterministic order that is not source order. So the new read tests may run before or after the write test, just as the single read test already could.

With one test split into six, @Before runs six times instead of once, and each run does a Realm wipe, a login and a Dagger build. That is a few extra blocking calls against a local server, and it is the cost of isolation. It also makes the split sound. Each read test gets a fresh presenter, so state left by one group cannot mask a defect in another.

The comments move with their assertions. The note on the two vehicles stays on the size check. The note on the certificate URL and its token, the note on the missing type witness for doCheckCodeClaim, and the note on showMaintenancePeriodical's seventh argument all go with the lines they describe. The comment about "the four addToBooking calls" would become false once the calls are spread over four tests. Each booking call instead gets a short line saying only the callback's arrival is checked. The file's header comment gains a sentence saying the reads are split by area, each test starts from the vehicle list, and one failing read no longer hides the others.

None of the checks loosen. Every assertEquals, assertTrue and assertFalse from the long test appears once in the new tests, with the same expected value and the same call. The index reads calls.get("showMaintenance")[6], calls.get("showMaintenancePeriodical")[3] and calls.get("showMaintenancePeriodical")[6] stay right after the answer calls that fill them. Every answer call still clears calls first, so these reads still see the arguments of their own request.

The helper needs care with types. answer is generic in its return type, so returning its result from a method declared as List<Vehicle> infers T as List<Vehicle> with no type witness. The vehicle test then reads loadVehicles().size() against 2, exactly as before. The other tests call it as a statement and discard the list. answer's unchecked cast is never checked at that point, so nothing changes there.

Here is what a failure looks like before and after. Suppose the server's recall list returned three recalls for C1. Today the assertEquals(2, ...) on showRecallList fails as the eighth request, and maintenance, packages, history and booking never run. After the split only readsRecalls fails, with the same expected 2 and actual 3, while the other five read tests pass on their own. Now suppose loadMaintenanceDetail(true) got a server error. Today its message text fails the long test after the package reads. After the split it fails only readsServiceHistory, and the periodical-maintenance test still proves its own path works, including its booking callback.

@@ -5,6 +5,8 @@
  * run one request, wait for the expected callback or showMessage, and return its first argument.
  * Within a test the calls run in sequence, so later reads see the changes made by earlier writes.
  * Before each test the Realm-stored users and vehicles are deleted and the user signs in again.
+ * The reads are split by area of the screen into separate tests, each of which first loads the
+ * vehicle list as the single read test used to, so one failing read no longer hides the others.
  */
 package id.co.fenlenix.ecare.presentation.infocar;
 
@@ -130,29 +132,61 @@
         return (String) calls.get("showMessage")[0];
     }
 
-    @Test
-    public void readsReachTheirCallbacks() {
+    /**
+     * Loads the signed-in user's vehicles. Every read test starts with it, since the stored
+     * vehicles are deleted before each test and the reads were always made after this load.
+     */
+    private List<Vehicle> loadVehicles() {
+        return answer(() -> presenter.loadVehicle(true), "showVehicle");
+    }
+
+    @Test
+    public void readsVehiclesAndExperience() {
         // The signed-in user has two vehicles, and v2 is one of them.
-        assertEquals(2, this.<List<Vehicle>>answer(() -> presenter.loadVehicle(true), "showVehicle").size());
+        assertEquals(2, loadVehicles().size());
         assertEquals("v2", this.<Vehicle>answer(() -> presenter.doEdit("v2"), "showDetailVehicle").getVid());
+        assertEquals("Ani Santoso", this.<Experience.ExperienceList>answer(() -> presenter.loadExperience("v1"), "showExperienceGet").getData().getName_emergency());
+    }
+
+    @Test
+    public void readsWarrantyAndCertificates() {
+        loadVehicles();
         assertEquals("2025-03-10", this.<General.WarrantyList>answer(() -> presenter.loadWarranty(C1), "showWarranty").getData().getWarranty_date_valid());
         assertTrue(this.<General.Dialog>answer(() -> presenter.loadDialogFreeService(C1), "showDialogFreeService").getMessage().contains("free service"));
-        assertEquals("Ani Santoso", this.<Experience.ExperienceList>answer(() -> presenter.loadExperience("v1"), "showExperienceGet").getData().getName_emergency());
         assertEquals("CW-2022-0001", this.<List<CertificateWarranty>>answer(() -> presenter.loadCertificateWarranty(C1), "showCertificateWarranty").get(0).getNo_sertifikat());
-        assertEquals("Penggantian pompa bahan bakar", this.<RecallAnnouncement.RecallAnnouncementData>answer(() -> presenter.loadRecallAnnouncement(), "showRecallAnnouncement").getData().get(0).getTitle());
-        assertEquals(2, this.<List<Recall>>answer(() -> presenter.loadRecallList(C1), "showRecallList").size());
-        assertEquals(2, this.<List<Maintenance>>answer(() -> presenter.loadMaintenance(C2, "1.0"), "showMaintenance").size());
-        assertFalse((Boolean) calls.get("showMaintenance")[6]);
         // The certificate-view URL carries the certificate number and a token as query parameters;
         // the PM-package variant reports through the same callback, and its URL starts with the
         // server's base URL.
         assertTrue(this.<String>answer(() -> presenter.loadViewCertificateWarranty("CW-1"), "showViewCertificateWarranty").contains("no_sertifikat=CW-1&token="));
         assertTrue(this.<String>answer(() -> presenter.loadViewCertificatePmPackage("PM-1"), "showViewCertificateWarranty").startsWith(server.baseUrl() + "maintenance/pm_package/certificate?no_sertifikat=PM-1&token="));
+    }
+
+    @Test
+    public void readsRecalls() {
+        loadVehicles();
+        assertEquals("Penggantian pompa bahan bakar", this.<RecallAnnouncement.RecallAnnouncementData>answer(() -> presenter.loadRecallAnnouncement(), "showRecallAnnouncement").getData().get(0).getTitle());
+        assertEquals(2, this.<List<Recall>>answer(() -> presenter.loadRecallList(C1), "showRecallList").size());
+        // For the booking call it is enough that the callback arrives; no argument is checked.
+        answer(() -> presenter.addToBookingRecall(), "showToBookingRecall");
+    }
+
+    @Test
+    public void readsMaintenanceAndFreeService() {
+        loadVehicles();
+        assertEquals(2, this.<List<Maintenance>>answer(() -> presenter.loadMaintenance(C2, "1.0"), "showMaintenance").size());
+        assertFalse((Boolean) calls.get("showMaintenance")[6]);
         assertEquals("Oli mesin", this.<List<FreeServiceDetail>>answer(() -> presenter.loadFreeServiceDetail("FS-0002", "FS2"), "showFreeServiceDetail").get(0).getName());
         // Without a type witness, T is inferred as Object for assertEquals.
         assertEquals("Dealer Fatmawati", answer(() -> presenter.doCheckCodeClaim("D002"), "showCheckCodeClaim"));
         assertTrue(this.<User.UserPin>answer(() -> presenter.doVerifyPin("123456"), "showVerifyPin").isStatus());
         assertTrue(this.<User.UserPin>answer(() -> presenter.getCheckPin(), "showCheckPin").isStatus());
+        // For the booking call it is enough that the callback arrives; no argument is checked.
+        answer(() -> presenter.addToBookingService(), "showToBookingService");
+    }
+
+    @Test
+    public void readsPeriodicalMaintenanceAndPackages() {
+        loadVehicles();
         assertEquals("Filter udara", this.<List<PmPackageDetail>>answer(() -> presenter.loadPmPackageDetail("PM-1-2", "City Car", "PM-1"), "showPmPackageDetail").get(0).getName());
         assertEquals(2, this.<List<MaintenancePeriodical>>answer(() -> presenter.loadMaintenancePeriodical(C1, "City Car"), "showMaintenancePeriodical").size());
         assertEquals("Paket Perawatan 2x", calls.get("showMaintenancePeriodical")[3]);
@@ -162,16 +196,19 @@
         answer(() -> presenter.loadPmPackageFullDetail("PM-1"), "showMaintenancePeriodical");
         assertEquals("PM-2022-0001", calls.get("showMaintenancePeriodical")[6]);
         assertEquals("Servis berkala 30.000 km", this.<MaintenancePeriodicalNext.MaintenancePeriodicalList>answer(() -> presenter.loadMaintenancePeriodicalNext(C1), "showMaintenancePeriodicalNext").getData().getNext_periodical_maintenance());
+        // For the booking call it is enough that the callback arrives; no argument is checked.
+        answer(() -> presenter.addToBookingPeriodical(), "showToBookingPeriodical");
+    }
+
+    @Test
+    public void readsServiceHistory() {
+        loadVehicles();
         assertEquals("B 1234 ABC", this.<MaintenanceDetail.MaintenanceDetaillist>answer(() -> presenter.loadMaintenanceDetail(true), "showMaintenanceDetail").getData().get(0).getPolice_number());
         assertEquals("Kampas rem depan", this.<HistoryRecommendation.HistoryRecomendationData>answer(() -> presenter.loadHistoryRecommendation(C1), "showHistoryRecommendation").getData().get(0).getName());
         assertEquals("RO-2024-0310", this.<List<HistoryService>>answer(() -> presenter.loadHistoryService(C1), "showHistoryService").get(0).getRo_number());
         assertEquals("Oli mesin", this.<List<HistoryDetailSparepart>>answer(() -> presenter.loadHistorySparepartDetail("D001", "RO-2024-0310"), "showHistorySparepartDetail").get(0).getName());
         assertEquals("Ganti oli dan filter", this.<List<HistoryDetailService>>answer(() -> presenter.loadHistoryServiceDetail("D001", "RO-2024-0310"), "showHistoryServiceDetail").get(0).getName());
-        // For the four addToBooking calls it is enough that the callback arrives; no argument is
-        // checked.
-        answer(() -> presenter.addToBookingService(), "showToBookingService");
-        answer(() -> presenter.addToBookingPeriodical(), "showToBookingPeriodical");
-        answer(() -> presenter.addToBookingRecall(), "showToBookingRecall");
+        // For the booking call it is enough that the callback arrives; no argument is checked.
         answer(() -> presenter.addToBookingHistory(), "showToBookingHistory");
     }
 
